The episodes and rewatches fields of the rate form accept any text. The number keyboard only hints at digits, so a minus sign, a decimal point or pasted words go straight to the view model as an episode count. The most common change, one more episode watched, also means placing the cursor and retyping the number. Both fields should accept only digits, still allow clearing, and let the user raise or lower the value by one with a tap, never below zero. The buttons must make sense to screen reader users.

RateEpisodes and RateRewatches each build their own OutlinedTextField, and the two are the same apart from the value, the label and the event. In both, onValueChange wraps whatever text arrives in SetEpisodes or SetRewatches and hands it to viewModel.onEvent. The only thing that speaks of numbers is KeyboardType.Number, which picks a keyboard and checks nothing. A hardware keyboard, a paste or the punctuation keys on some number keyboards all get past it.

Take episodes holding "12" and a user who types a minus sign at the end. Today the event carries "12-". Whether the view model later refuses that is probably its own concern and would have to be checked, but these fields are where the bad text enters, and the comment there already says that it is passed on unchecked. A count of episodes or rewatches has no use for anything but digits, so the field is the right place to stop it.

The second gap is effort. Going from 12 to 13 means focusing the field, deleting a character and typing another. For a value that mostly moves by one, a pair of buttons inside the field is a much shorter path. Since the field shows only what newRate holds, a button needs no state of its own: it can send the same event that typing sends, with the neighbouring number as text.

I want both behaviours in one private composable, RateNumber, which takes the current text, the label resource and a callback. Repeating the filter and the buttons in two public functions would let them drift apart, and RateMenu is already the precedent for a shared private field behind small public ones. RateEpisodes and RateRewatches keep their names and parameters, so whatever calls them needs no change.

For the filter I choose between dropping the forbidden characters and refusing the whole text. Keeping only the digits looks friendlier, but it turns a pasted "1.5" into "15", a number nobody asked for. Refusing the text leaves the old value in place, which is easy to understand. The cost is that a paste of "12" with a trailing space is refused as well; I accept that, because the field then simply stays as it was. The test is the range '0'..'9' rather than isDigit, since isDigit also admits digits of other scripts, which widens what the view model has to cope with.

Empty text has to pass. The all check is true for an empty string, so clearing the field still sends an empty string, exactly as it does now. That matters for typing too: someone who wants to replace 12 with 5 often deletes everything first, and a field that refuses to become empty is miserable to use.

The buttons need a number to start from. An empty field counts as zero, so plus gives "1" and minus is off. For other text I use toIntOrNull and keep the null instead of falling back to zero. A long run of digits such as "99999999999" passes the digit test but does not fit an Int; with a fallback to zero, a tap on plus would replace it with "1". With null, both buttons are disabled and the text stays until the user corrects it by hand. I don't add a length limit, because that would be a new rule about what may be typed, and the request does not include one.

Each button receives its target value, or null when there is no valid step. At "0" the lower target is null, so minus is disabled and the value cannot go negative; at Int.MAX_VALUE the upper target is null, which keeps the addition from overflowing. Passing the target rather than a flag plus a calculation means that the enabled state and the sent value come from the same expression and cannot disagree. For "12" the two targets are 11 and 13, so the events carry "11" and "13". Leading zeros are left alone while typing, but a step normalises them: "007" becomes "8".

I do not cap the upper end at the length of the title. NewRate gives these fields a count to show, and nothing here supplies a total, so a limit would mean a new parameter and work in the callers. That is a separate decision.

For the look of the buttons I use IconButton with a plain Text sign, placed in a Row in the trailingIcon slot. IconButton comes from the same material3 package as the rest, supplies a proper touch target and dims its content when disabled. A bare plus or minus is poor for a screen reader, especially with two such fields in one form, so each sign gets a content description made from the field's own label and the step, for example the episodes label followed by "+1". That reuses the string resources already in place and needs no new text to translate.

One edge remains in timing. The target is fixed when the field is composed, so two taps that land before recomposition would send the same number twice. The event probably updates newRate at once and the window is about a frame, so I consider it harmless; the alternative would be a step event in the view model, which goes beyond these fields.

A UI test should pin the boundaries for both fields: with "12", typing a letter sends no event, while typing a digit does; clearing sends an empty string; plus and minus send "13" and "11". With an empty field or "0", minus is disabled and plus sends "1". With a run of digits too long for an Int, both buttons are disabled. It should also check that the episodes field sends only SetEpisodes and the rewatches field only SetRewatches, since the shared composable makes a mix-up of the two callbacks the likeliest mistake.

@@ -3,15 +3,18 @@
  * shows the current NewRate value and reports every edit to UserRateViewModel.onEvent as a
  * NewRateEvent, so no field holds a value of its own. Status and score go through RateMenu, a
  * read-only dropdown whose open flag is remembered separately for each field. Episodes and
- * rewatches are numeric text fields.
+ * rewatches go through RateNumber, a text field with step buttons that leaves text with anything
+ * but digits unreported.
  */
 package org.cyvolor.shikiapp.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.models.data.NewRate
@@ -43,17 +48,11 @@
 
 @Composable
 fun RateEpisodes(viewModel: UserRateViewModel, newRate: NewRate) {
-    // Every keystroke is sent as raw text. The number keyboard only suggests digits and does not
-    // block other characters, so the view model receives the text unchecked. The field shows
-    // whatever newRate.episodes holds after the event.
-    OutlinedTextField(
-        value = newRate.episodes.orEmpty(),
-        onValueChange = { viewModel.onEvent(NewRateEvent.SetEpisodes(it)) },
-        label = { Text(stringResource(R.string.text_episodes)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth()
-    )
+    // Typing and the step buttons send the same event, with digits only or an empty string. The
+    // field shows whatever newRate.episodes holds after the event.
+    RateNumber(newRate.episodes.orEmpty(), R.string.text_episodes) {
+        viewModel.onEvent(NewRateEvent.SetEpisodes(it))
+    }
 }
 
 @Composable
@@ -62,6 +61,44 @@
     // The score is looked up in SCORES the same way; a score with no entry shows as an empty
     // field.
     RateMenu(flag, SCORES[newRate.score].orEmpty(), R.string.text_score, RateScoreTrailingIcon(flag), RateScoreMenuItems(viewModel, flag))
+}
+
+/**
+ * A field for a whole number, with buttons that lower and raise it by one.
+ */
+@Composable
+private fun RateNumber(value: String, label: Int, onChange: (String) -> Unit) {
+    val name = stringResource(label)
+    // An empty field counts as zero. Text that does not fit an Int gives null, which disables both
+    // buttons, so a step never overwrites a value it cannot read.
+    val count = if (value.isEmpty()) 0 else value.toIntOrNull()
+    OutlinedTextField(
+        value = value,
+        // Text with any other character is refused whole: keeping only its digits would turn a
+        // pasted "1.5" into 15. Empty text passes, so the field can be cleared.
+        onValueChange = { text -> if (text.all { it in '0'..'9' }) onChange(text) },
+        label = { Text(name) },
+        trailingIcon = {
+            Row {
+                RateStep("-", "$name -1", count?.takeIf { it > 0 }?.minus(1), onChange)
+                RateStep("+", "$name +1", count?.takeIf { it < Int.MAX_VALUE }?.plus(1), onChange)
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * A button that sends the target value; a null target means there is no such step.
+ */
+@Composable
+private fun RateStep(sign: String, description: String, target: Int?, onChange: (String) -> Unit) {
+    IconButton(onClick = { target?.let { onChange(it.toString()) } }, enabled = target != null) {
+        // The bare sign does not tell a screen reader which field it belongs to.
+        Text(sign, Modifier.semantics { contentDescription = description })
+    }
 }
 
 /**
@@ -102,13 +139,8 @@
 
 @Composable
 fun RateRewatches(viewModel: UserRateViewModel, newRate: NewRate) {
-    // Works like RateEpisodes, but sends SetRewatches with the raw text.
-    OutlinedTextField(
-        value = newRate.rewatches.orEmpty(),
-        onValueChange = { viewModel.onEvent(NewRateEvent.SetRewatches(it)) },
-        label = { Text(stringResource(R.string.text_rewatches)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth()
-    )
+    // Works like RateEpisodes, but sends SetRewatches.
+    RateNumber(newRate.rewatches.orEmpty(), R.string.text_rewatches) {
+        viewModel.onEvent(NewRateEvent.SetRewatches(it))
+    }
 }
